The interests screen can lose track of what the user picked. A second quick tap on an interest adds it twice, and a late tap can go past the eight-interest limit. Deselecting an interest also drops any pick from another attribute type with the same answer id, and can leave the catalog locked. When start() runs again, the reloaded catalog shows nothing selected although the picks are still held, and the count goes back to zero. Repeated or over-limit taps should change nothing, deselecting should remove only that interest, and a restart should show the existing picks and their count.

The view model keeps the selection in two places. The list selectedItems holds the chosen interests, and each catalog entry in categories carries its own isSelected mark. The screen is only right while the two agree. I find three ways in which they drift apart, and all of them come from trusting something narrower than the selection itself.

The first is the tapped item. toggleInterest branches on the isSelected flag of the item it receives, and that item is a copy. Every change builds new copies, so a row that has not been redrawn yet still hands over the old one. selectInterest then does its work without asking whether the interest is already in selectedItems or whether there is room for another one.

Take an interest with attributeType 1 and answerId 12, tapped twice before the row is redrawn. Both taps carry isSelected = false, so both reach selectInterest, and selectedItems ends up with two entries for the same interest. The user sees a duplicate chip and uses two of the eight places, and the save request probably carries the id twice. With the check in place, the second tap finds a matching entry, canSelect returns false, and selectInterest returns before it touches anything.

The limit has the same weakness. If eight interests are selected and an outdated, still tappable row is tapped, the present code adds a ninth. Removing one then brings the count back to eight, and the re-enabling step waits for seven. In the new code canSelect also requires selectedItems.size to be below MAX_SELECTIONS, so the ninth selection never happens.

I considered letting selectedItems decide the branch in toggleInterest, so that a second quick tap would deselect the interest. I prefer to ignore that tap. The user acted on a row that looked unselected, so the intention was to select, and turning the tap into a removal would undo what was just asked for. The flag therefore still picks the branch, and the selecting side verifies it. An ignored tap publishes nothing, which is right because the observers already have the current state.

The second source of drift is identity. deselectInterest filters by answerId alone, while updateCategorySelection matches an answerId only inside the category with the same attributeType. So the two functions disagree about what counts as the same interest. Nothing in this code guarantees that an answerId is unique across attribute types, and the catalog side is already written as if it were not.

Suppose eight interests are selected, among them one with attributeType 1 and answerId 4 and another with attributeType 2 and answerId 4. Deselecting the first one makes the present filter drop both, which leaves six. The catalog unmarks only the entry of type 1, so the entry of type 2 still looks selected although its chip is gone. Items are re-enabled only at exactly seven, and six misses that value, so the unselected items stay disabled even though two places are free.

With isSameInterest comparing attributeType and answerId together, the same tap removes one entry and leaves seven. The entry of type 2 keeps both its chip and its mark, and the step from eight to seven re-enables the catalog as intended. I could also loosen that comparison to anything below the limit, but once each removal takes exactly one interest and duplicates cannot get in, the count cannot jump over seven. The existing condition is then correct, and I leave it alone.

deselectInterest also rebuilds selectedItems from the last published value, which is a detour. publishSelectionState hands observers a new list of copied items, so removing from the private list in place cannot alter what they hold. removeAll on selectedItems therefore does the job directly. I do not add an early return for an interest that is not selected, because the function still clears the catalog mark in that case, as it does today.

The third case is a second start(). The fragment calls interestsViewModel.start(), and probably does so each time its view is created, while the view model can outlive that view. Today start() sets a ViewState with the default selectedInterestCount, which is zero, and loads the catalog again. The response replaces categories with fresh entries, and nothing carries the earlier picks over to them. With three interests chosen, the three chips remain while the catalog probably shows all entries unselected, and tapping one of those entries adds it a second time.

The new start() passes selectedItems.size as the count, so the screen says three straight away and not only after the catalog arrives. On the first call the list is empty and the count is still zero. After the response, restoreSelection marks the entries of all selected interests and, when the limit is reached, disables the rest. It runs before categoriesLive is assigned, so observers never receive the reloaded catalog without its marks. It also reads selectedItems after the response is in, so a tap made on the old catalog during the reload is included.

For that to work, updateCategorySelection has to read the categories field. It currently starts from categoriesLive.value, which during a reload is still the old catalog, so restoring through it as it stands would throw the new response away. I also let it take a list of interests, so that restoring eight picks goes over the catalog once and not eight times. A tap simply passes a list with one element. Categories without a matching attributeType are returned as they are, as before, and so are entries whose answerId does not match.

One edge case remains a matter of choice: a reloaded catalog might no longer contain an interest that the user had picked. I keep it in selectedItems, because dropping a pick without telling the user is worse than showing a chip with no catalog entry, and the chip can still be used to remove it. An empty selection needs no special case either, since restoreSelection then marks nothing and does not reach the limit, which leaves the first load as it is today.

Tests should tap the same outdated item twice and expect one entry, then tap an unselected item at eight and expect the list to stay at eight. Another should select two interests that share an answerId under different attribute types, remove one from a full selection, and expect seven entries, the other mark intact and the unselected items enabled again. A last one should select a few interests, call start() again, and check the count before the catalog response and the marks after it, including the case where the selection is already full.

@@ -2,9 +2,11 @@
  * Drives a screen where the user picks up to eight interests from a catalog grouped by category,
  * and exposes the results as LiveData. start() must run first: it sets viewState, and
  * publishSelectionState does nothing until viewState has a value. Taps on catalog items go through
- * toggleInterest. Each tap rebuilds the categories and selectedItems copies, and
- * publishSelectionState then pushes them out. Saving and skipping both end in updateCtaState,
- * which chooses the next call to action.
+ * toggleInterest. Each tap that changes the selection updates categories and selectedItems, and
+ * publishSelectionState then pushes them out. A tap that would select an interest twice or go past
+ * the limit changes nothing. start() may run again on the same instance: the catalog is then loaded
+ * afresh and the selection made so far is put back on it. Saving and skipping both end in
+ * updateCtaState, which chooses the next call to action.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.interests
 
@@ -106,7 +108,9 @@
         trackingUtils.sendEvent("profilecapture_interests_viewed")
         viewState.value = ViewState(
                 question.titleResId,
-                question.descriptionResId
+                question.descriptionResId,
+                // Zero on the first call; a later call finds the selection made so far.
+                selectedInterestCount = selectedItems.size
         )
         getInterestsCatalog()
         progress.value = 0f
@@ -147,6 +151,9 @@
             )
             // Every catalog item gets onSelectItem, so taps on it reach toggleInterest.
             categories = response.items.map { it.toInterestsByCategory(onSelectItem) }.toMutableList()
+            // A reloaded catalog knows nothing of the selection made so far, so the selection is
+            // put back before anything is published.
+            restoreSelection()
             categoriesLive.value = categories
             // viewState is already set by start() at this point, so this publish goes through.
             publishSelectionState()
@@ -163,7 +170,8 @@
     }
 
     private fun toggleInterest(valraLixItem: ValraLixItem) {
-        // The tapped item's own isSelected flag decides the branch.
+        // The tapped item's own isSelected flag decides the branch. The item is a copy and its flag
+        // can be out of date, so selectInterest checks it against the selection.
         if (valraLixItem.isSelected) {
             deselectInterest(valraLixItem)
         } else {
@@ -172,7 +180,11 @@
     }
 
     private fun selectInterest(valraLixItem: ValraLixItem) {
-        updateCategorySelection(valraLixItem, true)
+        // A second quick tap still carries isSelected = false, and a row drawn before the limit was
+        // reached can still be tapped. Observers already have the right state in both cases.
+        if (!canSelect(valraLixItem)) return
+
+        updateCategorySelection(listOf(valraLixItem), true)
 
         // Inserting at index 0 keeps the newest first: selecting A and then B gives [B, A].
         selectedItems.add(0, valraLixItem.copy(
@@ -194,16 +206,11 @@
     }
 
     private fun deselectInterest(valraLixItem: ValraLixItem) {
-        // Rebuilds the list from the last published value, dropping entries with a matching
-        // answerId. If nothing has been published yet, selectedItems stays as it is.
-        selectedItemsLive
-                .value
-                ?.filter { it.answerId != valraLixItem.answerId }
-                ?.map { it.copy() }
-                ?.toMutableList()
-                ?.let { selectedItems = it }
-
-        updateCategorySelection(valraLixItem, false)
+        // Drops this interest only; one of another attributeType with the same answerId stays.
+        // Observers hold their own copies, so the list can be changed in place.
+        selectedItems.removeAll { isSameInterest(it, valraLixItem) }
+
+        updateCategorySelection(listOf(valraLixItem), false)
 
         // Only the step from eight to seven re-enables items. For example, removing one of eight
         // leaves seven, which equals 8 - 1.
@@ -226,6 +233,36 @@
         }.toMutableList()
     }
 
+    /**
+     * An interest is identified by attributeType and answerId together. The answerId alone may
+     * occur under more than one attributeType.
+     */
+    private fun isSameInterest(first: ValraLixItem, second: ValraLixItem): Boolean =
+            first.attributeType == second.attributeType && first.answerId == second.answerId
+
+    /**
+     * False when the interest is already selected or the limit is reached, whatever the flags of
+     * the tapped copy say.
+     */
+    private fun canSelect(valraLixItem: ValraLixItem): Boolean {
+        val isAlreadySelected = selectedItems.any { isSameInterest(it, valraLixItem) }
+        return !isAlreadySelected && selectedItems.size < MAX_SELECTIONS
+    }
+
+    /**
+     * Marks the selected interests on a freshly loaded catalog. On the first load nothing is
+     * selected yet and the catalog stays as it came. A selected interest that the new catalog no
+     * longer contains stays in selectedItems, where its chip can still remove it.
+     */
+    private fun restoreSelection() {
+        updateCategorySelection(selectedItems, true)
+
+        // Same order as in selectInterest: the selected items are marked first and stay enabled.
+        if (selectedItems.size >= MAX_SELECTIONS) {
+            setAllItemsEnabled(false)
+        }
+    }
+
     private fun publishSelectionState() {
         // Nothing is published until start() has set viewState.
         val current = viewState.value ?: return
@@ -241,31 +278,37 @@
         selectedItemsLive.value = selectedItems.map { it.copy() }.toMutableList()
     }
 
+    /**
+     * Marks or unmarks the catalog entries of the given interests in one pass. All other entries
+     * stay as they are.
+     */
     private fun updateCategorySelection(
-            valraLixItem: ValraLixItem,
+            interests: List<ValraLixItem>,
             isSelect: Boolean
     ) {
-        // Reads the published catalog, not the categories field. If nothing has been published
-        // yet, categories becomes empty.
-        val categoriesSnapshot = categoriesLive.value ?: mutableListOf()
-
-        categories = categoriesSnapshot.map {
-            if (it.attributeType == valraLixItem.attributeType) {
-                val updatedInterests = it.valraLixItemList.map {
-                    // Items are matched by answerId only within the same attributeType. The
-                    // listener is switched on so the item stays tappable after it changes.
-                    if (it.answerId == valraLixItem.answerId) {
-                        it.copy(
+        // Reads the categories field, not the published catalog, because a reloaded catalog is
+        // marked before it is published.
+        categories = categories.map { category ->
+            // Items are matched by answerId only within the same attributeType.
+            val answerIds = interests
+                    .filter { it.attributeType == category.attributeType }
+                    .map { it.answerId }
+
+            if (answerIds.isEmpty()) {
+                category
+            } else {
+                val updatedInterests = category.valraLixItemList.map { item ->
+                    // The listener is switched on so the item stays tappable after it changes.
+                    if (item.answerId in answerIds) {
+                        item.copy(
                                 isSelected = isSelect,
                                 isListenerEnabled = true
                         )
                     } else {
-                        it
+                        item
                     }
                 }
-                it.copy(valraLixItemList = updatedInterests)
-            } else {
-                it
+                category.copy(valraLixItemList = updatedInterests)
             }
         }.toMutableList()
     }
